ViewModelProviderImpl fixes its creation extras when it is constructed, and a request can contribute only its key. A caller that needs to hand the factory a value for one particular ViewModel, such as an item id, has to build another provider just for that. Let a single request supply or override extras for the ViewModel it creates, without affecting later requests. An existing ViewModel must still be returned as it is, ignoring those extras, and the key the factory sees must always be the key of the request. Existing two-argument requests must behave as they do now.

The provider receives one `extras` value in its constructor, and `get` takes only `modelClass` and `key`. When a ViewModel has to be created, `get` copies `extras` into `modifiedExtras`, sets `VIEW_MODEL_KEY` on the copy and passes the copy to the factory. The key is therefore the only thing that varies between two requests for the same class. Anything else the factory should know about one ViewModel has to be in the shared extras from the start, where every other request sees it too.

A caller can get around this by constructing a second provider over the same store with different extras. That works, but it repeats the store and factory for the sake of one value, and the caller has to prepare the merged extras itself. The method already makes a private mutable copy for each creation, so the natural place for request-specific values is that copy. All that is missing is a way for the caller to reach it before the factory does.

I add an overload of `get` with a third parameter, `configureExtras`, a block whose receiver is `MutableCreationExtras`. I prefer this to a plain `CreationExtras` argument because an argument raises the question of whether it replaces the shared extras or merges with them. Replacing would silently drop shared entries the factory may depend on, and merging would need an agreed precedence. With a block, the caller starts from the shared entries, and each `set` either adds an entry or overrides one. The block can also read a shared entry and derive a new value from it.

The two-argument `get` stays an operator with the same signature and delegates to the overload with an empty block. Putting a default value on the existing function would look shorter, but it would change the signature that already compiled callers link against. Index syntax with a class and a key keeps resolving to the two-argument form, and an empty block leaves the copy exactly as it is today. The overload itself is not an operator, since a trailing block does not combine with index syntax.

The order of the two writes to the copy matters. The lookup uses `map[key]`, and a factory that reads `VIEW_MODEL_KEY` should see that same string. If the block ran after the key was set, it could replace the key and make the factory believe it is building a ViewModel for a different entry. So `configureExtras` runs first and `VIEW_MODEL_KEY` is set afterwards, which means the request's `key` always wins.

Take a provider whose shared extras hold "eu" under a key called REGION, and a request with the key "detail-7" that needs the number 7 under ITEM_ID. Under the present lines the factory can see only REGION as "eu" and `VIEW_MODEL_KEY` as "detail-7", because there is nowhere to put the 7. With the overload and a block that sets ITEM_ID, the factory sees all three entries, and a later request with the key "detail-8" and no block sees only REGION and its own key. If the first block also set `VIEW_MODEL_KEY` to "other", the factory would still receive "detail-7".

When the stored ViewModel is already an instance of `modelClass`, the method returns it before any extras are built, and I keep it that way. The block then does not run at all, which is right because the extras only feed creation. It could surprise someone who expects new values to reach an existing ViewModel, so both the KDoc and the comment at the check say so. If the block throws, the exception reaches the caller before any `create` overload is called.

One limit comes from the factory fallback. The first attempt passes `modifiedExtras`, but the oldest `create` overload in the library takes only the class. A factory that implements nothing newer cannot receive the block's entries, just as it cannot receive the shared extras today. Throwing in that case would be harsher than the current treatment of shared extras, so I record the limit in the comment and the KDoc instead.

Tests should use a factory that records the extras it is given. They should check that a value set in the block arrives, that it overrides a shared entry with the same key, and that a following request sees the shared value again. They should also check that a block setting `VIEW_MODEL_KEY` has no effect on the key, that the block is not run when a matching ViewModel exists, and that the two-argument form still delivers the shared extras plus the key.

@@ -21,7 +21,8 @@
      * @param owner a [ViewModelStoreOwner] whose [ViewModelStore] will back the ViewModels
      * created by the returned [ViewModelProviderImpl].
      * @param factory a [Factory] instance to instantiate new ViewModels
-     * @param extras extras handed to [factory] when a new ViewModel is created
+     * @param extras extras handed to [factory] when a new ViewModel is created. A single request
+     * can add to them or override them through the [get] overload that takes a block.
      */
     constructor(
         owner: ViewModelStoreOwner,
@@ -42,21 +43,48 @@
      * @param VM The type parameter for the ViewModel.
      * @return A ViewModel that is an instance of the given type [VM].
      */
-    operator fun <VM : ViewModel> get(modelClass: KClass<VM>, key: String): VM {
+    operator fun <VM : ViewModel> get(modelClass: KClass<VM>, key: String): VM =
+        get(modelClass, key) {}
+
+    /**
+     * Returns an existing ViewModel or creates a new one in the scope, with extras that apply to
+     * this request only.
+     *
+     * [configureExtras] works on a copy of [extras], so the entries it sets are handed to [factory]
+     * for this ViewModel and stay out of later requests. It is run only when a ViewModel has to be
+     * created; an existing one is returned as it is. The [VIEW_MODEL_KEY] entry is always [key],
+     * whatever the block sets. A factory that only implements the `create` overload without extras
+     * does not receive the entries.
+     *
+     * @param modelClass The class of the ViewModel to create an instance of it if it is not
+     * present.
+     * @param key The key under which the ViewModel is stored.
+     * @param configureExtras Adds or overrides extras for the ViewModel created by this request.
+     * @param VM The type parameter for the ViewModel.
+     * @return A ViewModel that is an instance of the given type [VM].
+     */
+    fun <VM : ViewModel> get(
+        modelClass: KClass<VM>,
+        key: String,
+        configureExtras: MutableCreationExtras.() -> Unit,
+    ): VM {
         val map = store
         val viewModel = map[key]
         // isInstance is false for null, so a missing key or a model of another class falls through
-        // to creation.
+        // to creation. The extras only matter for creation, so a match never runs configureExtras.
         if (modelClass.isInstance(viewModel)) {
             (factory as? OnRequeryFactory)?.onRequery(viewModel!!)
             @Suppress("UNCHECKED_CAST")
             return viewModel as VM
         }
-        // A copy keeps the per-key entry out of the shared extras used by later requests.
+        // A copy keeps the per-request entries out of the shared extras used by later requests.
         val modifiedExtras = MutableCreationExtras(extras)
+        modifiedExtras.configureExtras()
+        // The key is set last, so the factory always sees the key used for the store.
         modifiedExtras.apply { set(VIEW_MODEL_KEY, key) }
         // The newest overload is tried first. AbstractMethodError means the factory lacks it, so
-        // each older overload is tried in turn.
+        // each older overload is tried in turn. The oldest one takes no extras, so neither the
+        // shared entries nor those from configureExtras reach a factory that has only that one.
         val vm = try {
             factory.create(modelClass, modifiedExtras)
         } catch (e: AbstractMethodError) {
